When a study list comes back empty or too long, the only way to see what filters were used is the generated toString of the parameter object. That prints every one of its dozens of fields, mostly `null`, so the few options the caller actually set are hard to find in a log line. The parameter object should be able to describe itself compactly. The description should name only the list options that differ from their starting values, and say so clearly when nothing was set. The generated toString, equals and hashCode must keep behaving as they do today.

The class is a plain Lombok bean. `@Data` produces getters, setters, toString, equals and hashCode. The fields are almost all object-typed and start as null, so a caller sets only what it needs. The exceptions are `isPhone`, which starts at 0, and `hasDeleteSee`, a primitive boolean that starts false. Callers in the controller and in an XML utility create a fresh instance and fill in a handful of fields before passing it to the service's count and list methods. For debugging, the only readable view of the object is Lombok's toString. It writes out all thirty-four fields in declaration order, nulls included. A request that sets two work states and a print flag therefore produces a long line where the meaningful part is buried among `type=null, postNameID=null, area=null` and so on.

What I want is a summary method on the class itself that lists only the options that were set. Service code can then log that summary next to a count or a list size. It belongs here, not in a logging helper elsewhere, because only this class knows which fields it declares and what each one's starting value is. If a new field is added later, the summary sits right next to it and can be updated in the same place.

I considered overriding toString, or annotating the class so toString skips nulls. Both would change output that existing log statements, and possibly tests, already depend on. The task also says the generated methods must stay as they are. A separate method leaves toString, equals and hashCode exactly as Lombok produces them. I name it `describeActiveFilters` so that it is neither a `get` nor an `is` accessor. That way bean-based serializers probably do not treat it as a property, and no request or response shape changes. The "nothing set" marker is a static constant, so it is not part of the serialized state or the generated equality.

The rules for what counts as set follow the current defaults. For object fields, any non-null value counts. I do not drop empty strings or empty arrays, because the query layer may treat an empty `reqOffice` or an empty `workStates` differently from null, and a diagnostic should not hide that difference. Arrays are rendered with `Arrays.toString`, so the values appear instead of an identity hash. An overload taking `Object[]` covers both the `Integer[]` and `String[]` fields, and Java resolves those calls to the array overload because it is more specific. `isPhone` counts as set when it is anything other than 0, including null, since null also differs from its starting value. `hasDeleteSee` counts only when it is true.

The summary uses a `StringJoiner` with square-bracket prefix and suffix, and its empty value is set to the constant. A freshly constructed instance therefore yields `[none]` rather than `[]`, which reads unambiguously in a log line. Take an instance with `workStates` set to {1, 2} and `printFlag` set to 0. Today toString shows those two values among thirty-two other entries, mostly null, with `isPhone=0` and `hasDeleteSee=false` mixed in. The new method returns `[workStates=[1, 2], printFlag=0]`. With `isPhone` set to 1 and `hasDeleteSee` set to true, it returns `[isPhone=1, hasDeleteSee=true]`.

The summary covers only fields declared in this class, not those inherited from RisCommonParam. That matches how the generated toString and equals already behave, since neither calls super. The parent class probably carries paging and date options, and it could grow its own summary later if those turn out to matter. I keep the output in declaration order, so the two views line up when someone compares them.

Two other pieces of the change follow from this. The file's opening comment currently says the class has no hand-written logic, which becomes false, so I reword it to mention the summary. `java.util.Arrays` and `java.util.StringJoiner` need imports. Nothing that callers do today changes. The setters, getters and defaults stay the same, and the new method is purely additive.

A test should pin down four things. A new instance describes itself as `[none]`. Setting a single Integer field with value 0 still lists it. Array fields render their contents. `isPhone` at 0 and `hasDeleteSee` at false are left out, while `isPhone` at 1 and `hasDeleteSee` at true appear. It should also check that `toString()` still contains `type=null`, to show the generated method is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for listing studies: work-state and device-group arrays, plus mostly Integer
  * flags and sort fields added to those inherited from RisCommonParam. Lombok's @Data generates the
- * getters, setters, toString, equals and hashCode, so the class has no hand-written logic. The
+ * getters, setters, toString, equals and hashCode. The only hand-written logic is
+ * describeActiveFilters, a compact log-friendly summary of the options a caller has set. The
  * object-typed fields start as null, which lets a caller set only the options it needs. The
  * exceptions are isPhone, which starts at 0, and hasDeleteSee, a primitive boolean that starts
  * false and can never be null.
  */
 package com.daltelin.models.ris;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * describeActiveFilters 在未设置任何条件时返回的标记
+     */
+    private static final String NO_ACTIVE_FILTERS = "[none]";
+    /**
      * type 标志
      */
     private Integer type;
@@ -161,4 +169,64 @@
      */
     private boolean hasDeleteSee;
 
+    /**
+     * 汇总已设置的列表条件，便于日志排查。只列出与初始值不同的本类字段（不含父类字段），
+     * 按声明顺序输出；未设置任何条件时返回 [none]。
+     */
+    public String describeActiveFilters() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        joiner.setEmptyValue(NO_ACTIVE_FILTERS);
+        appendIfSet(joiner, "type", type);
+        appendIfSet(joiner, "workStates", workStates);
+        appendIfSet(joiner, "postNameID", postNameID);
+        appendIfSet(joiner, "diagnosisGroups", diagnosisGroups);
+        appendIfSet(joiner, "printFlag", printFlag);
+        appendIfSet(joiner, "internFlag", internFlag);
+        appendIfSet(joiner, "area", area);
+        appendIfSet(joiner, "reqOffice", reqOffice);
+        appendIfSet(joiner, "reqDoctor", reqDoctor);
+        appendIfSet(joiner, "greenPass", greenPass);
+        appendIfSet(joiner, "temporaryPrint", temporaryPrint);
+        appendIfSet(joiner, "backDepFlag", backDepFlag);
+        appendIfSet(joiner, "isRecentData", isRecentData);
+        appendIfSet(joiner, "doctorQueueType", doctorQueueType);
+        appendIfSet(joiner, "doctorQueueSuffix", doctorQueueSuffix);
+        appendIfSet(joiner, "caseTypes", caseTypes);
+        appendIfSet(joiner, "aCRCode", aCRCode);
+        appendIfSet(joiner, "caseResults", caseResults);
+        appendIfSet(joiner, "hasPlgDiagnose", hasPlgDiagnose);
+        appendIfSet(joiner, "plgDiagnoses", plgDiagnoses);
+        appendIfSet(joiner, "discussFlag", discussFlag);
+        appendIfSet(joiner, "myReport", myReport);
+        appendIfSet(joiner, "examineRoom", examineRoom);
+        appendIfSet(joiner, "examineRoomIDs", examineRoomIDs);
+        appendIfSet(joiner, "examineID", examineID);
+        appendIfSet(joiner, "fieldOrder", fieldOrder);
+        appendIfSet(joiner, "sortType", sortType);
+        appendIfSet(joiner, "fieldSortType", fieldSortType);
+        appendIfSet(joiner, "oddOrEven", oddOrEven);
+        appendIfSet(joiner, "showOtherWriteOrAuditReport", showOtherWriteOrAuditReport);
+        appendIfSet(joiner, "isOutSidePersonal", isOutSidePersonal);
+        appendIfSet(joiner, "hasAuthority", hasAuthority);
+        if (isPhone == null || isPhone != 0) {
+            joiner.add("isPhone=" + isPhone);
+        }
+        if (hasDeleteSee) {
+            joiner.add("hasDeleteSee=true");
+        }
+        return joiner.toString();
+    }
+
+    private static void appendIfSet(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    private static void appendIfSet(StringJoiner joiner, String name, Object[] values) {
+        if (values != null) {
+            joiner.add(name + "=" + Arrays.toString(values));
+        }
+    }
+
 }
